Startup can stall or misread the cloud config for controlled channels. `init()` sends the cloud config request before it registers the callback that handles the answer. A fast response can therefore find no listener, and `isLoadingComplete` then never turns true.

On success, `isLoadingComplete` is raised before `Constants.netWorkConfigObj` is stored. StartActivity can see "done" while the config is still null and treat a good load as a failure.

Neither polled flag is safe to read from another thread. Both `isLoadingComplete` and `miSplashEnd` should be read reliably, and "done" should only be reported once the config is really in place.

`init()` handles controlled channels in three steps. It resets `isLoadingComplete` to false and calls `CloudMgr.getInstance().getCloudConfig(this)`. Only after that does it pass an anonymous `IGetCloudConfigCallBack` to `setiGetCloudConfigCallBack`. Both callbacks clear the listener and set `isLoadingComplete = true`. StartActivity polls that flag, about once per second according to the field's comment. The test code calls `init()` and then loops up to 500 times waiting for the same flag. That flag is the only signal that the cloud step is over.

The first weakness is the order of request and registration. CloudMgr probably delivers its result to whatever listener is set when the response arrives. If the request completes before the next statement runs, no listener is present. That can happen on a fast or cached path, or because a network thread wins the race. The result is then dropped. `isLoadingComplete` stays false, StartActivity keeps waiting, and the test loop runs out its 500 rounds and fails the assertion. The fix is to install the callback first and send the request afterwards. No response can then arrive ahead of its handler. The request line moves to just after the `});` that closes the registration, still inside the controlled branch, so `this` is still the App.

The second weakness is inside `onSuccess`. It sets `isLoadingComplete = true` and only then runs `Constants.netWorkConfigObj = JsonParseUtils.parse(result)`. A poller that checks between those two statements sees a finished load with `netWorkConfigObj` still null. The failure path's own comment says StartActivity reads that as a failed load. Take a successful response with isopen set: under the present lines, a badly timed poll gets "complete, no config" and goes down the failure route. Under the new lines, the flag cannot be true until the parsed object has been assigned, so that same poll either waits one more round or sees the real config.

Simply swapping the two statements would add a regression. Today a parse that throws still leaves the flag true, because the flag was set first. StartActivity then stops waiting and sees a null config. With a plain swap, a throwing parse would leave the flag false forever. So I wrap only the assignment in try/finally and raise the flag in the finally. A throwing parse still ends the wait with `netWorkConfigObj` unchanged, exactly as it does now, and the exception still leaves `onSuccess` as before. I do not move the flag to the end of the whole `onSuccess` body. That would mean reindenting the ad-init branches, and it would make a throw from `isAbPageChannel` or `LsSdkMgr.init` hang startup.

Ordering alone is not enough across threads. The callbacks probably run off the main thread, while StartActivity polls from a Handler on the main thread. Without `volatile`, the main thread need not ever see `isLoadingComplete` change. Nor is it promised to see the `netWorkConfigObj` write that came before the flag. Declaring the flag `volatile` fixes both problems. The write to `netWorkConfigObj` happens before the volatile write of true, and a reader that sees true also sees the config. `miSplashEnd` has the same shape: it is set from the MiCommplatform callback and polled every 200 ms. It gets `volatile` for the same reason. Both remain public boolean fields with the same names and defaults, so `App.getInstance().miSplashEnd` and the `isLoadingComplete` reads compile and behave as today.

I considered a lock or an AtomicBoolean. Callers read these as plain fields, and there is only ever one writer per transition, so `volatile` is the smallest thing that gives the needed guarantee without changing the API.

The failure path needs no reordering for the config. `netWorkConfigObj` is never touched there, and the flag already ends the wait. Calling `init()` a second time, as the test does, still resets the flag and replaces the listener before the new request goes out. A stale `netWorkConfigObj` from an earlier success remains until the new parse lands, which is the existing behaviour.

A test should pin down two things. First, with a CloudMgr that answers synchronously inside `getCloudConfig`, `init()` still ends with `isLoadingComplete` true. Second, whenever `isLoadingComplete` is observed true after a successful response, `Constants.netWorkConfigObj` is non-null. I will also update the field comments so they state the publication order.

@@ -34,14 +34,17 @@
     public LifecycleHandler mLifecycleHandler;
     /**
      * Polled once per second by StartActivity for controlled channels; it is reset to false when a
-     * fetch starts and set to true by either cloud callback.
+     * fetch starts and set to true by either cloud callback. On success it turns true only after
+     * Constants.netWorkConfigObj has been stored. Volatile because the callbacks and the poller
+     * may run on different threads.
      */
-    public boolean isLoadingComplete = false;
+    public volatile boolean isLoadingComplete = false;
     /**
      * Polled every 200 ms by StartActivity's SplashHandler; startup past the delay stage waits
-     * until this turns true.
+     * until this turns true. Volatile because it is set from the MiCommplatform callback and read
+     * on the main thread.
      */
-    public boolean miSplashEnd = false;
+    public volatile boolean miSplashEnd = false;
 
     public static App getInstance() {
         return instance;
@@ -83,7 +86,8 @@
     public void init() {
         if (Constants.isControl(this)) {
             isLoadingComplete = false;
-            CloudMgr.getInstance().getCloudConfig(this);
+            // The callback is registered before the request goes out, so a quick response cannot
+            // arrive with no listener in place and leave isLoadingComplete false for good.
             CloudMgr.getInstance().setiGetCloudConfigCallBack(new CloudMgr.IGetCloudConfigCallBack() {
                 @Override
                 public void onFailure(int code, Exception e) {
@@ -107,9 +111,15 @@
                 public void onSuccess(String result) {
                     CloudMgr.getInstance().setiGetCloudConfigCallBack(null);
                     LogUtil.e(TAG, "onSuccess: " + result);
-                    isLoadingComplete = true;
                     // Every cloud-flag query in Constants reads this shared static from now on.
-                    Constants.netWorkConfigObj = JsonParseUtils.parse(result);
+                    // The flag is raised only after the parsed config is stored, so StartActivity
+                    // never sees a completed load with netWorkConfigObj still null; the finally
+                    // still ends the wait if parsing throws.
+                    try {
+                        Constants.netWorkConfigObj = JsonParseUtils.parse(result);
+                    } finally {
+                        isLoadingComplete = true;
+                    }
 
                     if (Constants.isAbPageChannel(App.this)) {
                         if (Constants.isAbPageOpen()) {
@@ -139,6 +149,8 @@
                     }
                 }
             });
+            // Sent only now that the callback above is in place.
+            CloudMgr.getInstance().getCloudConfig(this);
         } else {
             // Channels outside the control list initialize LsSdkMgr without waiting for cloud
             // config.
